When a request for the forecast hint or the stock's earning trend fails, the finance screens receive an empty object, exactly as if the server had nothing to report. They also have no way to tell that a request is still running. For each dataset, screens should be able to observe whether nothing is in progress, a load is running, the last load succeeded or it failed. Failures must still deliver the empty object, so existing observers keep working. A cancelled load should count as neither success nor failure: it should publish no data and pass the cancellation on to the caller.

Both loaders have the same shape today. `getEarningForecastHint` assigns the awaited `data` to `_yeJiYuCeCountState`, and the suspend `getStockEarningTrend` posts the awaited response to `_yeJiYuGaoData`. In both, `catch (e: Exception)` publishes a freshly constructed object. That guarantees observers a callback, but the callback has the same type and, probably, much the same content as a genuine answer without forecasts. Neither loader publishes anything before its request starts, so a screen cannot tell a slow request from one that was never made.

The cause is that a single `LiveData` per dataset has to carry both the content and the outcome, and it only has room for the content. The fix is to give the outcome its own channel: one `LiveData` per dataset holding a small enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. It starts at `IDLE`, so an observer that attaches before any request gets a definite value, not silence. I nest the enum in the view model because it only describes these two loads, and nesting also avoids a clash with another top-level type in the package.

The obvious alternative is to wrap the data itself in a sealed result type. That would change the type of `yeJiYuCeCountState` and `yeJiYuGaoData`, and every observer would have to be rewritten together with this class. Publishing null on failure is no better, because observers written for a non-null object could break. Separate state lets a screen adopt the new information when it is ready. The fragment that calls `getStockEarningTrend(code)` needs no change, since no signature moves.

Order matters when two `LiveData` objects describe one event. I write the state first and the data second, so an observer of the data that reads the load state finds the outcome belonging to that load. In the hint path this follows directly from two consecutive `value` assignments. In the trend path both use `postValue`, and the state is posted ahead of the data, so it is dispatched first on the main thread. The opposite direction does not hold: an observer of the state that sees `LOADED` may still read the previous data, and the comment on the enum should say which way round it works.

Cancellation needs its own decision. `CancellationException` is an `Exception`, so the present handlers treat a cancelled request as a failure and publish an empty object, possibly over good data. With a state next to it, that would also show up as `FAILED` after the user merely left a screen. I therefore catch `CancellationException` first, set the state back to `IDLE` and rethrow, leaving the data alone. Resetting is necessary because the view model may outlive the coroutine that called the suspend function, and the state would otherwise stay at `LOADING` with nothing running.

Take `getEarningForecastHint` with `marketType` 1 while the server is unreachable. Under the present lines, `yeJiYuCeCountState` receives `FinanceYeJiYuCeCountResponse.Data()` and nothing else happens. Under the new lines, the load state goes to `LOADING` and then `FAILED`, after which the same empty `Data()` arrives. If the caller's coroutine is cancelled during `await()` instead, the present lines still publish `Data()`, whereas the new ones move from `LOADING` to `IDLE` and leave the data as it was.

For the trend, take a `stockCode` of "01234" that the server answers normally. Today observers get the response and no other signal. Afterwards the state is posted as `LOADING` and then `LOADED`, and the same response follows. Because `postValue` keeps only the last pending value, a very fast outcome can hide `LOADING` from observers. That is harmless, since the final state still arrives.

One limit remains. If two loads of the same dataset overlap, they share one state, so the first to finish can report `LOADED` while the second is still running. The data already behaves that way, with the last response to arrive winning, and deciding which request should prevail is a separate question that I leave alone.

Tests should pin the state sequence for success, failure and cancellation in both loaders. They should check that a failure still delivers the empty object, and that a data observer reading the state during its callback sees `LOADED` or `FAILED`, not `LOADING`. The cancellation case should start with data already present and assert that this data survives and that the state ends at `IDLE`.

@@ -3,8 +3,9 @@
  * LiveData for the finance screens to observe. The forecast-hint path is a suspend call that the
  * caller runs, and it writes its LiveData with setValue. The earning-trend path can be started
  * without a coroutine through the String? overload, which launches the suspend version in
- * viewModelScope, and it writes with postValue. On any exception, both paths publish an empty
- * object instead of an error.
+ * viewModelScope, and it writes with postValue. Each dataset also has a LiveData with the state of
+ * its load. On a failure, both paths publish an empty object and report FAILED. A cancelled load
+ * publishes no data, returns to IDLE and rethrows the cancellation.
  */
 package com.ixnelia.quotes.stock.finance.ui.yejicalendar
 
@@ -17,6 +18,7 @@
 import com.evdevan.comm.service.base.BaseService
 import com.ixnelia.quotes.stock.finance.model.response.FinanceYeJiYuCeCountResponse
 import com.ixnelia.quotes.stock.finance.model.response.FinanceYeJiYuGaoResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,26 @@
 private const val STOCK_EARNING_TREND = "/jybapp/f10/stockEarningTrend"
 
 class FinanceYeJiCalendarViewModel : ViewModel() {
+
+    /**
+     * The state of a dataset's load. The outcome is written before the data it belongs to, so an
+     * observer of the data can read it; an observer of the state may still see the previous data.
+     */
+    enum class LoadState {
+        /** Nothing has been requested yet, or the last load was cancelled. */
+        IDLE,
+        LOADING,
+        LOADED,
+
+        /** The load failed, and the dataset's LiveData gets an empty object. */
+        FAILED
+    }
+
+    private val _yeJiYuCeCountLoadState = MutableLiveData(LoadState.IDLE)
+    val yeJiYuCeCountLoadState: LiveData<LoadState> get() = _yeJiYuCeCountLoadState
+
+    private val _yeJiYuGaoLoadState = MutableLiveData(LoadState.IDLE)
+    val yeJiYuGaoLoadState: LiveData<LoadState> get() = _yeJiYuGaoLoadState
 
     private val _yeJiYuCeCountState = MutableLiveData<FinanceYeJiYuCeCountResponse.Data>()
     val yeJiYuCeCountState: LiveData<FinanceYeJiYuCeCountResponse.Data> get() = _yeJiYuCeCountState
@@ -33,10 +55,18 @@
             try {
                 // setValue requires the main thread, so this suspend function must be called from
                 // a main-dispatcher coroutine.
-                _yeJiYuCeCountState.value = Get<FinanceYeJiYuCeCountResponse>(BaseService.mServerM.couldApiServer + path) {
+                _yeJiYuCeCountLoadState.value = LoadState.LOADING
+                val data = Get<FinanceYeJiYuCeCountResponse>(BaseService.mServerM.couldApiServer + path) {
                     param("marketType", marketType)
                 }.await().data
+                _yeJiYuCeCountLoadState.value = LoadState.LOADED
+                _yeJiYuCeCountState.value = data
+            } catch (e: CancellationException) {
+                // The ViewModel may outlive the caller's coroutine, so LOADING must not stay behind.
+                _yeJiYuCeCountLoadState.value = LoadState.IDLE
+                throw e
             } catch (e: Exception) {
+                _yeJiYuCeCountLoadState.value = LoadState.FAILED
                 // Any failure, whether network or parsing, still publishes an empty Data, so
                 // observers get a callback rather than keeping the old value.
                 _yeJiYuCeCountState.value = FinanceYeJiYuCeCountResponse.Data()
@@ -59,15 +89,20 @@
             try {
                 // postValue allows this to run off the main thread, and if several posts land
                 // before dispatch, observers receive only the last.
-                _yeJiYuGaoData.postValue(
-                    Post<FinanceYeJiYuGaoResponse>(BaseService.mServerM.couldApiServer + path) {
-                        json(
-                            "stockCode" to stockCode
-                        )
-                    }.await()
-                )
+                _yeJiYuGaoLoadState.postValue(LoadState.LOADING)
+                val response = Post<FinanceYeJiYuGaoResponse>(BaseService.mServerM.couldApiServer + path) {
+                    json(
+                        "stockCode" to stockCode
+                    )
+                }.await()
+                _yeJiYuGaoLoadState.postValue(LoadState.LOADED)
+                _yeJiYuGaoData.postValue(response)
+            } catch (e: CancellationException) {
+                _yeJiYuGaoLoadState.postValue(LoadState.IDLE)
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                _yeJiYuGaoLoadState.postValue(LoadState.FAILED)
                 _yeJiYuGaoData.postValue(FinanceYeJiYuGaoResponse())
             }
         }
